While attendance is being fetched again, whether by a retry or with content already present, nothing tells the screen that a fetch is running, so a tap on retry can look ignored. Let the screen observe whether any fetch is still in progress, including overlapping ones.

refresh() launches a coroutine and goes straight into its try block without announcing that anything has started. What the screen can observe here is the attendance state and the one-shot event, and neither is touched at that point. Someone who taps retry after a failed load therefore gets no sign of life until the request ends, and if it fails again with an IOException, failLoad() runs and the screen probably looks just as it did before the tap.

The obvious shortcut is to put the state back to Loading when a refresh begins. I don't want that, because it would wipe content that is already displayed each time the screen re-fetches. Reusing the single event slot is no better: an event is consumed once, whereas this is a condition that lasts. A separate read-only Boolean flow called refreshing fits, following the same private-mutable, public-read-only pair as event, and callers that ignore it notice nothing.

A bare Boolean set on entry and cleared on exit would be wrong with overlapping calls. refresh() is called both from the main activity and from a LaunchedEffect in the attendance card, plus the retry button, so two fetches can easily run together. With a bare flag, if A and B both start and A ends first, the flag reads false while B is still waiting. With a counter it goes 0, 1, 2, then 1 after A, still true, then 0 after B, and only then false. A plain Int is enough because viewModelScope runs on the main thread. I raise it inside the coroutine, so a launch on an already cancelled scope cannot leave it stuck.

The decrement belongs in a finally block, so success, every handled failure and cancellation all pass through it, and a failure is handled before the flag drops. For a single retry that hits an IOException, observers get no signal of the start today; afterwards they see refreshing go from false to true and back to false once failLoad() has run. Tests should pin down that sequence for success and for failure, and the overlapping case where the first of two fetches ends while refreshing stays true.

@@ -40,6 +40,17 @@
     private val _event = MutableStateFlow<AttendanceEvent?>(null)
     val event: StateFlow<AttendanceEvent?> = _event.asStateFlow()
 
+    /**
+     * True while at least one fetch started by refresh() is running, whatever the state shows, so
+     * the screen can signal progress without giving up the content it displays.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // Fetches can overlap, so they are counted. Only coroutines of viewModelScope touch this, and
+    // they run on the main thread.
+    private var runningRefreshes = 0
+
     init {
         // Show an attendance handed over through AttendanceSession, if any,
         // without waiting for a fetch.
@@ -91,6 +102,8 @@
     /** Fetch (or re-fetch) today's attendance state. */
     fun refresh() {
         viewModelScope.launch {
+            runningRefreshes++
+            _refreshing.value = true
             try {
                 // isLb is read again on every call, so storing or clearing an LB session between
                 // calls switches endpoints without recreating this object.
@@ -109,6 +122,10 @@
                 failLoad()
             } catch (_: Exception) {
                 failLoad()
+            } finally {
+                // Only the last fetch to end clears the flag.
+                runningRefreshes--
+                _refreshing.value = runningRefreshes > 0
             }
         }
     }
